Tapping the clear icon on the activation email field should behave like pressing a button, but today any touch event that lands on the icon empties the field. The field is cleared as soon as the finger goes down, cleared again on every move and on lift, and a drag that starts in the text and slides onto the icon wipes the input mid-selection. The field should be emptied only when a touch both starts and ends on the icon. Sliding off the icon should abandon the tap, and touches that begin elsewhere should reach the field untouched.

Right now `onTouch` ignores the action of the event entirely. It works out whether the event's coordinates fall inside the clear drawable's box, widened by the 6 dp margin and mirrored for RTL. If they do, it calls `activity.presenter.clearInput()` and returns true. An ACTION_DOWN, every ACTION_MOVE and the ACTION_UP each count as a separate request to clear.

Take a field 400 px wide with right padding 16, an icon 48 px wide and a margin of 12. The hit box then runs from x = 324 to x = 396. A finger that goes down at x = 350 (within the vertical range), wobbles a little and lifts at x = 352 calls `clearInput` once on down, once per move and once on up.

The more serious case starts in the text. A finger goes down at x = 200, so the listener returns false and the field takes the gesture and starts placing the cursor or selecting. The field keeps receiving that gesture's moves, so the listener sees them too. Once a move reaches x = 350, the listener clears the input and swallows the event, in the middle of the user's selection. A tap that starts on the icon and ends far from it also clears, because the clear has already happened on down.

The fix is to treat the icon as a small button with its own press state. I keep one boolean, `pressedOnClearDrawable`. On ACTION_DOWN it records whether the touch began on the icon, and the listener returns that value, so it claims the gesture only when the icon was hit. Moves and other events return the recorded flag, which keeps a gesture that began on the icon away from the field and leaves every other gesture alone. On ACTION_UP, if the press began on the icon, I reset the flag and clear only if the lift point is still inside the box, and I consume the event either way. ACTION_CANCEL resets the flag and consumes the event if a press was active. One listener is created per field, so holding this state in the instance is safe.

The hit test itself stays as it is: the RTL/LTR choice of drawable, the padding and the widened box. I move it unchanged into a private `isOnClearDrawable(View, MotionEvent)` that returns `touched`, and call it for both the down and the up events. That makes the tail that called `clearInput` and returned, together with its comment, obsolete. The remark about returning false letting the field handle touches moves into the new `onTouch`, where it is true again. The file's header comment speaks of "a touch" on the icon, so I reword it to say a tap must start and end on the icon and that the gesture is kept from the field meanwhile.

I considered a smaller change: act only on ACTION_UP and leave DOWN and MOVE unconsumed. That still clears when a text drag ends on the icon. It also lets the field start a selection under a finger that began on the icon. Tracking where the gesture started is what makes it behave like a button. I also don't call `view.performClick()`, since that would fire the field's own click handling, which clearing doesn't ask for.

Under the new lines, the example run down at 350, moves near 350, up at 352 gives true on every event and exactly one `clearInput`, on the up. Down at 350 and up at 200 gives true throughout and no clear. Down at 200 then moves to 350 and up at 350 gives false for every event, so the field handles the whole gesture and keeps its text. Secondary pointers fall into the default branch and follow the flag, which is harmless.

Callers are unaffected. The activity still builds the listener with `new ClearDrawableTouchListener(this)` and sets it on `emailField`, and the public constructor and `activity` field keep their shape. Tests should pin down the single `clearInput` on a down/up pair inside the box, including the RTL side, and no clear when the up lands outside. They should also check that a gesture starting outside is never consumed and never clears, and that a cancel after a press on the icon clears nothing and leaves the next gesture starting from a clean state.

@@ -1,6 +1,8 @@
 /*
- * Treats a touch on the email field's clear icon, widened by 6 dp on each side, as a request to
- * empty the field; the icon's side follows the field's layout direction.
+ * Treats a tap on the email field's clear icon, widened by 6 dp on each side, as a request to
+ * empty the field; the icon's side follows the field's layout direction. The field is emptied
+ * only when a gesture both starts and ends on the icon, and such a gesture is kept from the
+ * field so that it does not move the cursor or start a selection meanwhile.
  */
 package activation.ui;
 
@@ -13,12 +15,43 @@
 public class ClearDrawableTouchListener implements android.view.View.OnTouchListener {
     public final ActivationActivity activity;
 
+    // Whether the current gesture started on the clear icon.
+    private boolean pressedOnClearDrawable = false;
+
     public ClearDrawableTouchListener(ActivationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClearDrawable = isOnClearDrawable(view, event);
+                return pressedOnClearDrawable;
+            case MotionEvent.ACTION_UP:
+                if (!pressedOnClearDrawable) {
+                    return false;
+                }
+                pressedOnClearDrawable = false;
+                // Lifting the finger away from the icon abandons the tap.
+                if (isOnClearDrawable(view, event)) {
+                    activity.presenter.clearInput();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pressedOnClearDrawable) {
+                    return false;
+                }
+                pressedOnClearDrawable = false;
+                return true;
+            default:
+                // Returning false lets the field handle touches that did not start on the icon
+                // normally; a gesture that did start there stays with this listener.
+                return pressedOnClearDrawable;
+        }
+    }
+
+    private boolean isOnClearDrawable(View view, MotionEvent event) {
         boolean touched = false;
         // 6 dp in pixels; at density 2.0 this is 12.
         int pixels = Math.round(activity.getApplicationContext().getResources().getDisplayMetrics().density * 6.0F);
@@ -51,12 +84,6 @@
                 }
             }
         }
-        if (touched) {
-            activity.presenter.clearInput();
-            return true;
-        }
-
-        // Returning false lets the field handle other touches normally.
-        return false;
+        return touched;
     }
 }
